After a link is parsed, the screen shows the post's cover picture, but nobody can keep it: the save button only ever fetches the video or opens the pictures. People who repost a video usually want its cover too. A long press on the cover should save it beside the single-parse videos, with its own progress, success and failure messages, and a plain tap should tell the user that the long press exists. The file should carry an ending that fits the picture. When a result has no cover, its picture should not react. Saving a video must behave as before.

When a parse succeeds, the activity stores the data in result, makes v_result visible and has Glide load data.cover into v_img. That is the only thing done with the cover address here. The picture is on screen, the address is in memory, and yet v_img has no listener beside those for copying the text and saving, so a press on it does nothing. The user can look at the cover and is left to take a screenshot, which costs resolution and drags in the rest of the screen.

The save button does not help. v_download hands the result to save, and the tail of that function takes data.playAddr, or returns if there is none, and builds a path that always ends in mp4. For a result with a playAddr and a cover, pressing save therefore yields one file such as 1700000000000.mp4 and no picture. The cover needs a route of its own, since bundling it into the video save would give everyone an extra file they did not ask for.

I want that route to start from the cover itself. A dedicated button would need a new view in the layout, and the picture is already the obvious target. A long press is the customary gesture for saving an image, and it is hard to trigger by accident. Its weakness is that it is invisible, so a plain tap shows a short toast saying that a long press saves the cover. I prefer that to saving on tap, because a stray touch should not start a download and write a file.

The machinery for fetching is already in the video path: DownloadHelper.download takes the api server, an address, a target path and two callbacks, and the success callback receives the path that is then scanned and shown. Copying that block for the cover would leave two versions of the same sequence of loading, hiding, scanning and reporting. I move it into one private function, downloadToSingle, which takes the address, the file ending and the three texts. The video passes mp4, 正在下载, 已保存到 and 下载失败, so its file name pattern and its messages come out exactly as they do now.

Another way would be to ask Glide for the file it has already loaded and copy that. It would spare a request, but Glide's cached file needs a background step and its own error handling, while the existing helper covers both already. A second fetch of one picture is cheap next to a video. I assume DownloadHelper writes whatever bytes it is given, since nothing in the call says video apart from the path; that is worth one check on a device, because its package name suggests media tooling.

The file ending needs some care. Cover addresses often carry a query string, and the picture may be webp or png as well as jpeg, so a fixed jpg would often be a wrong label. I take the part before the question mark, then the part after the last slash, then what follows the last dot, and accept it only if it is one of jpg, jpeg, png, webp or gif, ignoring case. Anything else falls back to jpg. The whitelist matters because the tail of an arbitrary address can be nearly anything, and it should not end up in a file name unchecked.

Two inputs show the difference. For a cover whose address ends in /a/cover.webp?x=1, the present lines display it and a long press does nothing; with the new lines the long press writes a file named from the current time with the ending webp, and the toast reads 封面已保存到 followed by the path. For one ending in /a/cover~800 there is no dot in the last part, so the ending found is empty, no entry matches, and the file gets jpg. An address ending in COVER.PNG gives png, because the list entry is returned rather than the text from the address.

A result without a cover has to be handled as well. If the address is null or blank there is nothing to save, and a tap that promises a saving gesture would be a lie. So when a result arrives I set v_img's clickable and long-clickable flags from whether the cover is present. Both are set on every result, which matters because the same screen can show one result after another: a coverless post switches the gestures off, and the next post with a cover switches them on again. The listeners are attached earlier in the setup, and attaching them turns the flags on, so the result must have the last word.

The stored result and the displayed picture are updated together in the same success branch, so a long press always saves the cover of the result most recently received, even while a newer link is still being parsed. The comment on result says that it serves the copy and save buttons; that becomes incomplete, so I extend it to mention the cover. If the press somehow comes before any result, saveCover finds nothing and simply returns.

The cover goes into the same SaveDirType.Single folder as the video. A new folder type would mean touching code elsewhere and would separate two files that belong to the same post. Names come from the current time in milliseconds, so a cover and a video saved one after the other get different names, and their endings usually differ anyway. Saving the same cover twice gives two files, just as pressing save twice does for a video today, and I leave that alone. The media scan runs for the cover too, so the gallery should pick it up.

For callers nothing moves. HomeFragment and LinkHelper start this screen through start, and its two forms keep their parameters and defaults. Whatever permission the video save relies on probably covers the picture as well, since it writes to the same folder. The loading indicator is probably modal, which would keep a long press from overlapping a running video download; if it is not, the first to finish would hide the indicator for both, a cosmetic flaw worth a look.

A test should pin down the ending first: a query string is ignored, upper case is accepted, an unknown or missing ending gives jpg, and a dot in an earlier part of the address has no effect. Then, on the screen, a result with a cover should react to tap and long press, a result with a blank cover should not, and a coverless result followed by one with a cover should react again. For the video, a check that the saved name still ends in mp4 and that the success and failure toasts read as before guards the shared function.

@@ -26,6 +26,11 @@
 class ParseLinkActivity : BaseNetActivity<ParseLinkPresenter>() {
 
     companion object {
+        /** The picture endings a saved cover may carry; any other becomes [DEFAULT_COVER_EXTENSION]. */
+        private val COVER_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif")
+
+        private const val DEFAULT_COVER_EXTENSION = "jpg"
+
         fun start(fragment: Fragment, link: String?, isMulti: Boolean = false) {
             fragment.startActivity(intent(fragment.requireContext(), link, isMulti))
         }
@@ -41,7 +46,7 @@
     /** Multi mode hands the content on to MultiParseActivity instead of parsing it here. */
     private var isMulti = false
 
-    /** The last parse result, for the copy and save buttons. */
+    /** The last parse result, for the copy and save buttons and the long press on the cover. */
     private var result: AppAnalyseBean.DataBean? = null
 
     override fun getLayoutID(): Int = R.layout.activity_parse_link
@@ -57,6 +62,11 @@
             showToast("文案已复制")
         }
         v_download.setOnClickListener { result?.let { save(it) } }
+        v_img.setOnClickListener { showToast("长按可保存封面") }
+        v_img.setOnLongClickListener {
+            saveCover()
+            true
+        }
     }
 
     /** A link handed over (the clipboard prompt's OK) is parsed at once. */
@@ -89,6 +99,10 @@
             result = data
             v_result.visibility = View.VISIBLE
             Glide.with(this).load(data.cover).into(v_img)
+            // Without a cover there is nothing to save, so the picture does not react then.
+            val hasCover = !data.cover.isNullOrBlank()
+            v_img.isClickable = hasCover
+            v_img.isLongClickable = hasCover
             v_title.text = data.desc
             // Pictures open at once; a video waits for the save button unless the my tab's
             // auto-download switch is on.
@@ -106,15 +120,45 @@
             return
         }
         val playAddr = data.playAddr ?: return
-        val savePath = File(FileStorage.getSaveDir(SaveDirType.Single), "${System.currentTimeMillis()}.mp4").absolutePath
-        showLoading("正在下载")
-        DownloadHelper.download(mPresenter.apiServer, playAddr, savePath, {
+        downloadToSingle(playAddr, "mp4", "正在下载", "已保存到", "下载失败")
+    }
+
+    /** Saves the cover of the last result next to the videos, whatever kind of post it belongs to. */
+    private fun saveCover() {
+        val cover = result?.cover ?: return
+        downloadToSingle(cover, coverExtension(cover), "正在保存封面", "封面已保存到", "封面保存失败")
+    }
+
+    /** The ending of the address's last path part, without its query, if it is a known picture ending. */
+    private fun coverExtension(url: String): String {
+        val extension = url.substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return COVER_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+            ?: DEFAULT_COVER_EXTENSION
+    }
+
+    /**
+     * Downloads the address into the single-parse folder under a name made from the current time.
+     * The saved text is followed by the path of the file.
+     */
+    private fun downloadToSingle(
+        url: String,
+        extension: String,
+        loadingText: String,
+        savedText: String,
+        failedText: String
+    ) {
+        val fileName = "${System.currentTimeMillis()}.$extension"
+        val savePath = File(FileStorage.getSaveDir(SaveDirType.Single), fileName).absolutePath
+        showLoading(loadingText)
+        DownloadHelper.download(mPresenter.apiServer, url, savePath, {
             hideLoading()
             MediaScanner.scanMedia(this, it)
-            showToast("已保存到$it")
+            showToast("$savedText$it")
         }, {
             hideLoading()
-            showToast("下载失败")
+            showToast(failedText)
         })
     }
 }
